The signing entry point only accepts the expiry as a String. Every caller has to turn an epoch-seconds number into decimal text, and anyone who wants "valid for the next hour" has to read the clock and add the lifetime themselves. That is easy to get wrong: milliseconds instead of seconds, negative values, or overflow. It also means nothing checks the value before it reaches the native code. I want typed ways to give the expiry: as an absolute time in epoch seconds, or as a lifetime in seconds from now. Bad values should be rejected with a clear error. Existing string-based calls must behave exactly as today.

Today the class exposes one public member, the native generateSignedUrl, whose nine parameters are all Strings. Its javadoc says outright that even the expiry crosses as a String. The Java side does nothing else: it binds the native entry point and loads the library in the static initializer. Whatever text a caller passes for expires goes straight into native code unchanged. The usages I know of pass literals such as "1767225600" and "1800000000", so the intended format is decimal seconds since the Unix epoch.

The gap is on the Java side of that boundary. A caller holding a long has to format it. A caller who thinks in lifetimes has to compute now plus N seconds. A slip such as using System.currentTimeMillis() directly gives a value a thousand times too large, and nothing on this side notices. Because the native method has no body, there is no place to validate input unless the class grows plain Java methods around it.

I plan to add two Java methods that funnel into the existing native one. The first is an overload of generateSignedUrl that takes the expiry as a long of epoch seconds. It rejects negative values with IllegalArgumentException and otherwise passes Long.toString of the value. The second, generateSignedUrlValidFor, takes a lifetime in seconds. It rejects values that are not positive, reads the clock as System.currentTimeMillis() / 1000L, guards the addition against overflow, and then calls the long overload. I considered parsing or validating the String parameter inside the native wrapper instead. That is impossible without renaming the native method, which would break the JNI symbol binding, and it would change behaviour for existing string callers. Leaving the native signature and name alone keeps the binding intact.

The overload must not make existing calls ambiguous. Callers passing a string literal as the second argument still resolve to the String version, because a String cannot convert to long. A caller passing a null literal there also still resolves to the String version, since null cannot become a primitive long. So every current call compiles and reaches the same native routine with the same text.

Edge cases come next. Zero as an absolute expiry is allowed by the long overload, since it is a valid, if long-past, epoch value; only negatives are refused. For the lifetime method, zero and negative lifetimes are refused because "valid for zero seconds" is never what a caller means. The overflow guard compares validForSeconds with Long.MAX_VALUE - nowSeconds. Calling Long.MAX_VALUE as a lifetime therefore gives an IllegalArgumentException instead of wrapping to a negative number that the positivity check could no longer catch. Both new methods are static members of the same class, so calling them triggers the same static initializer and library load as the native method. If the library is missing, the failure is the same as today.

Here are two examples. A caller with expiry 1767225600L currently has to write String.valueOf(1767225600L) and call the native method with "1767225600". With the overload, generateSignedUrl("id42", 1767225600L, "GET", ...) reaches the native method with exactly "1767225600", so the signed URL is identical to today's string call. With generateSignedUrlValidFor and a lifetime of 3600, if the clock reads 1767222000123 ms, nowSeconds is 1767222000 and the native method receives "1767225600". The same call with -5 throws IllegalArgumentException before any native code runs.

The comments need updating too. The file header says the Java side only binds the entry point and loads the library, which stops being true once the class has Java helpers. The native method's javadoc should point to the typed alternatives while still saying the raw form takes a String. The helpers go next to the native method and after the static block, so the initializer's load order and filler calls stay untouched.

A test should pin down that the long overload and the string form return equal URLs for the same inputs, for example 1767225600L against "1767225600". It should also check that a negative absolute expiry, a zero or negative lifetime, and Long.MAX_VALUE as a lifetime each throw IllegalArgumentException. Exact values for the lifetime method depend on the clock, so a test should compare against a window of plausible now values rather than a fixed string.

@@ -1,8 +1,9 @@
 /*
  * Declares a native routine that, going by its parameters, signs a cloud storage request from an
  * access id, expiry, HTTP method, path, bucket, headers, content MD5, name and secret key. The
- * Java side only binds the native entry point and loads its shared library once, when the class is
- * first initialized.
+ * Java side binds the native entry point, loads its shared library once, when the class is first
+ * initialized, and offers typed helpers that accept the expiry as epoch seconds or as a lifetime
+ * in seconds from now.
  */
 package com.tuya.smart.cloudstorage;
 
@@ -11,9 +12,23 @@
 public class TuyaCloudStorageSignatureTools {
     /**
      * Every input, including the expiry, crosses as a String. Calling before the library is bound
-     * throws UnsatisfiedLinkError.
+     * throws UnsatisfiedLinkError. Callers holding the expiry as a number can use the long overload
+     * or {@link #generateSignedUrlValidFor} instead of formatting it themselves.
      */
     public static native String generateSignedUrl(String accessId, String expires, String method, String path, String bucket, String headers, String contentMD5, String realname, String secretKey);
+
+    /**
+     * Signs a request whose expiry is an absolute time in seconds since the Unix epoch, passed to
+     * the native routine in decimal form.
+     *
+     * @throws IllegalArgumentException if {@code expiresEpochSeconds} is negative
+     */
+    public static String generateSignedUrl(String accessId, long expiresEpochSeconds, String method, String path, String bucket, String headers, String contentMD5, String realname, String secretKey) {
+        if (expiresEpochSeconds < 0) {
+            throw new IllegalArgumentException("expiresEpochSeconds must not be negative: " + expiresEpochSeconds);
+        }
+        return generateSignedUrl(accessId, Long.toString(expiresEpochSeconds), method, path, bucket, headers, contentMD5, realname, secretKey);
+    }
 
     // Loads the native signing library, surrounded by filler calls.
     static {
@@ -90,4 +105,22 @@
         Filler.tickWith(0);
         Filler.tick();
     }
+
+    /**
+     * Signs a request that stays valid for the given number of seconds from now, measured on the
+     * system clock.
+     *
+     * @throws IllegalArgumentException if {@code validForSeconds} is not positive or the resulting
+     *         expiry would overflow
+     */
+    public static String generateSignedUrlValidFor(String accessId, long validForSeconds, String method, String path, String bucket, String headers, String contentMD5, String realname, String secretKey) {
+        if (validForSeconds <= 0) {
+            throw new IllegalArgumentException("validForSeconds must be positive: " + validForSeconds);
+        }
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        if (validForSeconds > Long.MAX_VALUE - nowSeconds) {
+            throw new IllegalArgumentException("validForSeconds is too large: " + validForSeconds);
+        }
+        return generateSignedUrl(accessId, nowSeconds + validForSeconds, method, path, bucket, headers, contentMD5, realname, secretKey);
+    }
 }
